Nothing in the controller tracks whether the publisher tool is connected, so the Connect, Disconnect, Register Topic and Unregister Topic actions start out all enabled. Every caller must flip each one by hand after a connection change, and a missed call leaves a menu item or toolbar button that makes no sense, such as Disconnect while disconnected. The controller owns these shared actions, so it should also own their connection-dependent state. The tool should start in the disconnected state, and one call should switch all four actions together. Exit, About, Save and Load stay as they are.

The controller builds eight actions once in createActions and hands out the same instances through its getters. The menu bar and the toolbar attach the very same objects. A setEnabled call on any of the four connection actions therefore shows at once in both the menu item and the toolbar button. That sharing is the point of the design. But the controller never decides the enabled state. Every action is left in whatever state a freshly built action has, which is probably enabled, since these behave like Swing actions. The panel is known to toggle getDisconnectAction, getConnectAction, getRegisterTopicAction and getUnregisterTopicAction one at a time, so the rules for which commands fit which connection state sit in calling code, spread across several statements.

That arrangement is fragile in two ways. First, the window is briefly wrong: from construction until the panel runs its first setEnabled calls, Disconnect, Register Topic and Unregister Topic all look usable although nothing is connected. Second, the rules are implicit. Any new path that connects or disconnects has to repeat the same four calls in the right polarity, and nothing in the controller can answer whether the tool is connected at all.

The controller is the natural owner. It already builds the actions and is the single object every view is given. I want it to keep one boolean for the connection state, expose a setter and a getter, and derive all four enabled flags from that one value in a private helper. Connect is enabled exactly when not connected. Disconnect, Register Topic and Unregister Topic are enabled exactly when connected. Exit, About, Save and Load do not depend on the connection, and the helper leaves them alone.

One alternative the code suggests is to give ExternalPublisherAction itself some notion of the states it belongs to. That would spread the rule over eight objects and would mean changing a class other files build on. Another is a per-action enable method on the controller, but that only renames what callers already do with setEnabled. A single setConnected keeps the rule in one place and makes the four actions move together, which is the real gap.

The constructor calls the helper right after createActions, so the initial state is disconnected. Under the present lines, getDisconnectAction().isEnabled() just after construction is probably true. Under the new lines it is false, and getConnectAction().isEnabled() is true. After setConnected(true), Connect reads false and the other three read true. A later setConnected(false) returns to the first picture. getExitAction, getAboutAction, getSaveAction and getLoadAction keep whatever state they have in both cases. The startup difference is a change callers can notice, and I name it in the task. It matches what the panel appears to set anyway, so the visible startup state should not change once the panel has run.

The getters and the existing setEnabled calls stay as they are, so every current caller still compiles and can still override a flag by hand. That raises one edge case. If the panel keeps flipping actions directly, isConnected only reflects what was last passed to setConnected, not what the panel did on its own. I note in the javadoc that the flag is set through setConnected. Moving the panel over to the new call is the obvious follow-up, but it belongs to that class, not here. Unregister Topic becomes enabled on connect even when no topic is registered yet. That is the same level of detail the panel already uses, and tracking registered topics would be a separate feature.

Ordering matters inside the constructor. The helper touches the four action fields, so it must run after createActions has assigned them, or it would fail on unassigned fields. Calling it from the constructor rather than from inside createActions keeps createActions about construction only. The field starts as false, which the helper then turns into the disconnected picture.

Two comments have to change with this. The file header describes the controller only as building actions and posting events, and should now say that it also keeps the connection-dependent enabled state. The createActions javadoc says every item built from one action shares its state. That stays true, but I extend it to say the controller sets that state for the connection commands, so readers know not to scatter new setEnabled calls.

A test should build the controller and check that Connect is enabled and the other three are disabled. It should then call setConnected(true) and check that the four flags invert and isConnected returns true. It should also check that Exit, About, Save and Load are untouched across both transitions, and that setConnected(false) restores the start state.

@@ -2,6 +2,9 @@
  * Controller for the publisher test tool. It builds one ExternalPublisherAction per menu command,
  * each with an icon and an event code, and hands out the same instances through getters. When
  * triggered, an action posts an event with its code back to this controller's processEvent.
+ * The controller also keeps the connection state of the tool and derives from it which of the
+ * connection-dependent actions (connect, disconnect, register and unregister topic) are enabled.
+ * The tool starts disconnected.
  */
 package com.dortaria.diffusion.tools.extpub;
 
@@ -15,15 +18,20 @@
 								  theRegisterTopicAction, theUnregisterTopicAction,
 								  theSaveAction, theLoadAction;
 
+	/** Connection state as last passed to setConnected; drives the connection-dependent actions. */
+	private boolean theConnected = false;
+
 	ExternalPublisherController (String applicationName, String applicationRelease)
 	{
 		super (applicationName, applicationRelease);
 		createActions();
+		applyConnectionState();
 	}
 
 	/**
 	 * The actions are built once in the constructor. Each getter returns the same object on every
-	 * call, so every menu item or button built from one action shares its state.
+	 * call, so every menu item or button built from one action shares its state. The enabled state
+	 * of the connection-dependent actions is set by this controller through setConnected.
 	 */
 	private void createActions ()
 	{
@@ -79,4 +87,31 @@
 	{
 		return theLoadAction;
 	}
+
+	/**
+	 * Records whether the publisher is connected and brings the connection-dependent actions into
+	 * line with it. Connect is enabled only while disconnected; Disconnect, Register Topic and
+	 * Unregister Topic only while connected. Exit, About, Save and Load are not touched.
+	 */
+	public void setConnected (boolean connected)
+	{
+		theConnected = connected;
+		applyConnectionState();
+	}
+
+	/**
+	 * Returns the connection state last passed to setConnected; false until it is first called.
+	 */
+	public boolean isConnected ()
+	{
+		return theConnected;
+	}
+
+	private void applyConnectionState ()
+	{
+		theConnectAction.setEnabled(!theConnected);
+		theDisconnectAction.setEnabled(theConnected);
+		theRegisterTopicAction.setEnabled(theConnected);
+		theUnregisterTopicAction.setEnabled(theConnected);
+	}
 }
